The follow-list adapter can only grow. Entries are appended page by page, but there is no way to refresh the list from the first page, drop an entry once it has been handled, or empty it. The only workaround is to change the list handed out by the getter, and that skips RecyclerView's change notices, so rows go stale or the view gets out of step with its data. The adapter should support replacing, removing and clearing entries, each with the right notice. The list it hands out should become read-only, so every change has to go through the adapter.

Today the adapter holds an ArrayList of GuideNoticeEntity that starts empty and changes in only one place, addGuideNoticeEntitys. That method records the old size, appends the page, and calls notifyItemRangeInserted with the old size and the size of the page. That covers paging forward. Almost every list screen also needs a pull-to-refresh that starts again from page one, and a follow-suggestion list will want to drop an entry once the user has acted on it.

The adapter offers none of that. The only route is getGuideNoticeEntitys. Its own comment admits it returns the adapter's live list and that changes made through it skip the insertion notices. A host that clears that list and adds again has to remember to call notifyDataSetChanged itself. A host that removes one element has to work out the position and call notifyItemRemoved. If it forgets either step, RecyclerView's cached item count disagrees with getItemCount, and the next layout can throw an inconsistency error or show rows bound to entries that no longer exist. That is the real gap: the adapter owns the list, but it does not own the changes to it.

So the list should be managed by the adapter alone. I want four operations. Appending stays as it is. Replacing is for refresh. Removing a single entry can happen either by the entry itself or by position. Clearing empties the list. Each one sends the narrowest notice that is still correct. The getter then returns Collections.unmodifiableList over the same backing list. It still follows later changes, so a host that reads it keeps working, but any attempt to change it now throws UnsupportedOperationException instead of corrupting the view quietly. That is a change callers will notice, and it is deliberate. Collections needs a new import next to ArrayList and List.

Handing out a defensive copy would have been another option. But a copy goes stale after the next page arrives, and hosts that read the getter later would then hold an outdated snapshot. A read-only view keeps today's reading behaviour and stops only the writes.

While tightening addGuideNoticeEntitys I noticed a subtle counting problem. The method sizes the notice from the parameter after addAll has already run. If a caller passes the adapter's own list, or a view of it, the parameter has grown along with the field. Take three stored entries and a page that is that same list. The start is 3 and addAll appends 3, so the size becomes 6. The parameter's size is now also 6, so the current code notifies notifyItemRangeInserted(3, 6) for a list that only has positions up to 5. Computing the count as the growth of the stored list, its size after addAll minus start, is always right. With the usual input it gives the same number as before: 10 stored entries plus 5 new ones still notify positions 10 to 14. I also return early for a null or empty page. An empty server page is normal at the end of paging. A null page today throws from addAll. With the early return, neither changes anything or sends a notice. The method comment has to change to describe the new count rather than the parameter's size.

For replacement I considered sending notifyItemRangeRemoved for the old range and notifyItemRangeInserted for the new one. That animates every row out and every row back in, which looks poor on a refresh where most rows probably stay the same. DiffUtil would be better still, but it needs a notion of item identity, and I cannot confirm that GuideNoticeEntity defines one. From this class I only know it has sourceUser and createTime. So I send notifyDataSetChanged, which is the honest notice for "everything may be different". The new entries are copied into a fresh ArrayList before the backing list is cleared. Without that copy, passing the adapter's own read-only view, which is exactly what getGuideNoticeEntitys now returns, would empty the source before it is read, and the refresh would produce an empty list. A null list counts as empty, to match add.

Removal by entity uses indexOf, which relies on GuideNoticeEntity's equals. That is probably identity, since nothing suggests it overrides equals. It removes the first match and reports whether anything was removed. That fits how clicks work here. onBindViewHolder captures the entity itself in its click closures, not the position, so goUserHome hands the host the exact object. The host can pass that object straight back. Positions captured at bind time would go stale: after notifyItemRemoved, the rows below are moved but not rebound. Removal by position is the other form. A position out of range changes nothing and returns null instead of throwing, so a double tap on a row that is animating away is harmless. A valid position removes the entry and sends notifyItemRemoved for it.

Clearing records the size, empties the list and sends a single notifyItemRangeRemoved(0, count). When the list is already empty it returns without a notice, rather than sending a zero-length range.

The class comment at the top says the list grows as pages are added, and the field comment says it only grows and that the getter hands out the same list. Both become false, so I rewrite them to describe replacement, removal and the read-only view.

The bind logic itself does not change. It still reads sourceUser for the avatar and name and still reports taps through the listener, which is checked at tap time. The OnItemClickListener interface stays exactly as it is, so existing implementations need no change.

For callers that only page forward, nothing differs. A test elsewhere builds the adapter and adds a list holding the same notice twice. Under both the old and the new lines that starts at 0, inserts a range of 2, and leaves getItemCount at 2.

A test should pin down several things. Adding a page of two to an empty adapter gives a count of 2. Adding an empty page or null keeps the count and sends no notice. Adding the adapter's own view doubles the count and inserts exactly the old count of items. Replacing with the adapter's own view keeps the entries instead of emptying them. Removing the duplicated notice by entity removes only the first copy and leaves a count of 1. removeGuideNoticeEntityAt returns null for -1 and for the current size. Clearing brings the count to 0. Calling add on the list returned by the getter throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of notices that grows as pages are added, one row per entry with the sender's
- * avatar, name and time, and passes taps to the host. addGuideNoticeEntitys appends entries and
- * notifies only the inserted range. Tapping the avatar and tapping the row both report the same
- * entry through OnItemClickListener.goUserHome.
+ * Shows a list of notices, one row per entry with the sender's avatar, name and time, and passes
+ * taps to the host. addGuideNoticeEntitys appends a page and notifies only the inserted range,
+ * setGuideNoticeEntitys replaces everything on a refresh, and single entries can be removed or the
+ * whole list cleared; every change goes through the adapter so RecyclerView is always told.
+ * Tapping the avatar and tapping the row both report the same entry through
+ * OnItemClickListener.goUserHome.
  */
 package com.prilavia.daoxila.v3.adapter;
 
@@ -22,13 +24,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuidleAddAttentionAdapter extends RecyclerView.Adapter<GuidleAddAttentionAdapter.Holder> {
     private Context context;
     /**
-     * Starts empty and grows only through addGuideNoticeEntitys; getGuideNoticeEntitys hands out
-     * this same list.
+     * Starts empty and changes only through the adapter's own methods; getGuideNoticeEntitys hands
+     * out a read-only view of it.
      */
     private List<GuideNoticeEntity> guideNoticeEntitys;
     private OnItemClickListener onItemClickListener;
@@ -39,20 +42,37 @@
     }
 
     /**
-     * The parameter shadows the field: start is the old size and the count is the size of the
-     * added list, so 10 stored entries plus 5 new ones notify positions 10 to 14.
+     * Appends one page. start is the old size and the count is how far the stored list grew, so
+     * 10 stored entries plus 5 new ones notify positions 10 to 14; a null or empty page changes
+     * nothing and notifies nothing.
      */
     public void addGuideNoticeEntitys(List<GuideNoticeEntity> guideNoticeEntitys) {
+        if (guideNoticeEntitys == null || guideNoticeEntitys.isEmpty()) {
+            return;
+        }
         int start = this.guideNoticeEntitys.size();
         this.guideNoticeEntitys.addAll(guideNoticeEntitys);
-        notifyItemRangeInserted(start, guideNoticeEntitys.size());
+        notifyItemRangeInserted(start, this.guideNoticeEntitys.size() - start);
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it skip the insertion notices.
+     * Replaces every entry with the given list, as a pull-to-refresh does; null counts as empty.
+     * The new entries are copied first, so passing the adapter's own view is safe.
+     */
+    public void setGuideNoticeEntitys(List<GuideNoticeEntity> guideNoticeEntitys) {
+        List<GuideNoticeEntity> fresh = guideNoticeEntitys == null
+                ? new ArrayList<GuideNoticeEntity>() : new ArrayList<>(guideNoticeEntitys);
+        this.guideNoticeEntitys.clear();
+        this.guideNoticeEntitys.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the adapter's list; it follows later changes, but every change
+     * has to go through the adapter so the matching notice is sent.
      */
     public List<GuideNoticeEntity> getGuideNoticeEntitys() {
-        return this.guideNoticeEntitys;
+        return Collections.unmodifiableList(this.guideNoticeEntitys);
     }
 
     @Override
@@ -100,6 +120,44 @@
     }
 
     /**
+     * Removes the first entry equal to the given one and notifies its position; returns whether
+     * anything was removed.
+     */
+    public boolean removeGuideNoticeEntity(GuideNoticeEntity guideNoticeEntity) {
+        int position = this.guideNoticeEntitys.indexOf(guideNoticeEntity);
+        if (position < 0) {
+            return false;
+        }
+        removeGuideNoticeEntityAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and notifies it; an out-of-range position changes nothing and
+     * returns null.
+     */
+    public GuideNoticeEntity removeGuideNoticeEntityAt(int position) {
+        if (position < 0 || position >= this.guideNoticeEntitys.size()) {
+            return null;
+        }
+        GuideNoticeEntity removed = this.guideNoticeEntitys.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops every entry and notifies the whole old range at once.
+     */
+    public void clearGuideNoticeEntitys() {
+        int count = this.guideNoticeEntitys.size();
+        if (count == 0) {
+            return;
+        }
+        this.guideNoticeEntitys.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Looks up its three views once, when the row is created.
      */
     public class Holder extends RecyclerView.ViewHolder {
